When `Png.grises` rejects its arguments, the error says only that the dimensions are out of range, or how many bytes were expected. The messages should also give the values received and the accepted limits, and the function's documentation should state these conditions, so that a failure can be diagnosed from its text.

`grises` already rejects bad input in the right places, but its messages drop the facts that matter. The first `require` tests `ancho` and `alto` together against `1..4096` and fails with the fixed text "Dimensiones fuera de rango", which names neither the offending value nor the limit. The second compares `grises.size` with `ancho * alto` and reports only the expected count. The function also has no KDoc, so a caller learns these preconditions only by reading the body.

For a width of 600 and a height of 0, the text today is just "Dimensiones fuera de rango". With the new message it becomes "Dimensiones fuera de rango: 600x0 (cada lado debe medir entre 1 y 4096)". For a 600 by 200 image with 119999 bytes, today's text is "Se esperaban 120000 bytes". The new one is "Se esperaban 120000 bytes para 600x200, pero se recibieron 119999". The received count often points to the cause: 480000 would suggest that someone passed four bytes per pixel instead of one gray level.

I considered a separate `require` for each side, but with both sides wrong it would report only the first. Keeping one check and printing both values covers every combination and leaves the current opening words of both messages in place. The limit now appears in the condition and in the text, so I give it a name, `LADO_MAXIMO`, to stop the two from drifting apart. It is private because only this object needs it.

`FirmaDibujada` calls `Png.grises`, and nothing changes for valid arguments: the bounds, the order of the checks and the `IllegalArgumentException` type all stay. Whether any code compares the full message text still has to be checked. Tests should pin down that 0 and 4097 are rejected on either side with both dimensions in the message, that 1 and 4096 are accepted, and that a buffer one byte too short or too long reports both counts.

@@ -13,6 +13,9 @@
  * Implementa CRC-32 y Adler-32 y usa un bloque DEFLATE fijo.
  */
 object Png {
+    /** Máximo de píxeles admitido en cada lado de la imagen. */
+    private const val LADO_MAXIMO = 4096
+
     private val FIRMA = byteArrayOf(
         0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
     )
@@ -30,11 +33,21 @@
         }
     }
 
+    /**
+     * Codifica como PNG una imagen de un byte por píxel, ordenada por filas.
+     *
+     * @throws IllegalArgumentException si ancho o alto no están entre 1 y 4096, o si grises no
+     * contiene exactamente ancho * alto bytes. El mensaje incluye los valores recibidos.
+     */
     fun grises(ancho: Int, alto: Int, grises: ByteArray): ByteArray {
         // These bounds keep ancho * alto and the filtered buffer well within Int range.
-        require(ancho in 1..4096 && alto in 1..4096) { "Dimensiones fuera de rango" }
+        require(ancho in 1..LADO_MAXIMO && alto in 1..LADO_MAXIMO) {
+            "Dimensiones fuera de rango: ${ancho}x$alto " +
+                "(cada lado debe medir entre 1 y $LADO_MAXIMO)"
+        }
         require(grises.size == ancho * alto) {
-            "Se esperaban ${ancho * alto} bytes"
+            "Se esperaban ${ancho * alto} bytes para ${ancho}x$alto, " +
+                "pero se recibieron ${grises.size}"
         }
         // Each row gets a leading filter byte of zero, so a 600-wide image has 601-byte rows.
         val filtradas = ByteArray((ancho + 1) * alto)
